When a responder taps a category they have not passed, the certification test list opens. If they pass and come back, the category still shows the grey "认证… >" entry and cannot be selected until the whole screen is closed and opened again. Returning to this screen should bring the certification state up to date: passed categories get their normal label back and become selectable, while the rest stay as entries. Choices the user has made but not yet submitted must survive. If the update fails, show the error and leave the screen as it was.

The certification state reaches this screen only through the exam object handled in the success callback during onCreate. That block reads chart, dice, chart2 and tarot and passes each value to setExamLabel. Nothing else around it suggests a second reading, so once the screen has loaded, the state it shows is the state at load time.

That matters because this is the very screen from which a user sets out to change that state. The class comment says that a tap on a label containing "认证" opens that category's test list. The user takes the test, comes back to the same activity instance, and onCreate does not run again. The tag still says "认证骰子 >", so the next tap opens the test list once more instead of selecting dice.

There is a second half to the cause, in setExamLabel itself. Its switch has only a case for 0, which turns the text grey, replaces it with the certification text and swaps the background. Every other value does nothing. So even if I fetched the exam object again and ran it through the present method, a category that has moved from 0 to 1 would not change. The original label has also been overwritten by then, and nothing keeps it.

So two things are needed: a moment at which to ask again, and a way back from the entry look to the ordinary one. For the way back I keep the text a tag had before it became an entry, in a map keyed by the TextView. Hard-coding the ordinary labels in Java would be shorter, but they come from the layout as far as I can tell, and a second copy would drift from it.

The map has a useful side effect. A tag is in it exactly while it is shown as an entry, because setExamLabel puts it in when it applies the grey look and takes it out when it restores the label. That makes an empty map mean that there is nothing left to certify, or that nothing has been loaded yet. I can use that as the condition for asking the server again, without a separate flag set at each place that opens a test list.

For the moment, I choose onResume. onRestart would be narrower, but it runs only if the activity was fully stopped, which depends on whether the screen on top is opaque, and I would rather not rely on that. Starting the test list for a result is another option, but it needs the list to report something back, and this class alone cannot guarantee that. onResume also covers a user who leaves the app and returns. I declare it public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

The first onResume follows directly after onCreate, when the map is still empty, so the initial request is not sent twice. If the first load fails, the map stays empty as well and later resumes do not retry. That is the behaviour of today, and recovering from a failed first load is a separate matter. Once every checked category has passed, the map is empty again and the extra requests stop.

I do not show the progress dialog for this refresh. onResume can fire simply because the user switched apps, and blocking the screen each time would be a nuisance when most of it is still usable. Without a blocking dialog, two resumes close together could start two overlapping requests, and an older answer arriving last could put a stale state back. A boolean that is true while a request is running prevents that, and both success and fail clear it.

The refresh uses getResponderLikes again, since that response carries the exam object, but it deliberately ignores the likes in it. Between loading and submitting, the like fields hold the user's unsubmitted choices, and the class comment says the config button posts every selected key. Reapplying the server's likes would silently undo a tap. Only the certification labels are taken from the second answer.

Restoring a tag therefore has to style it from the current like field, not from a fixed look. I pass that field into setExamLabel as an additional argument and hand it to setLikeSelected. This covers a category that the server already listed as liked while it was not certified: its field is set, the grey entry look covered it, and when it passes it comes back shown as selected. A category that was never liked comes back unselected, ready to be tapped.

Take a first answer whose exam object is {"chart":1}. Under both the present and the new lines, chart is left alone, while dice, chart2 and tarot become entries, because optInt yields 0 for the missing keys. The user passes dice, and a later answer holds {"chart":1,"dice":1}. Today nobody asks for it, and the 1 for dice would fall through the switch anyway. With the new lines dice gets its saved text and ordinary style back, chart2 and tarot remain entries, and chart is untouched since it is not in the map.

The repeated 0 needs care. On the second answer tarot is still 0, and its text is already "认证塔罗 >". Saving the text unconditionally would record the entry text as the original label, and the tag would stay stuck on it after the test is passed. So the text is saved only if the tag is not in the map yet.

A status of 3 in the first answer routes the user away, going by the class comment. On a refresh I only skip applying the labels in that case, because sending someone off the screen in the middle of choosing would be a new behaviour nobody has asked for. A null exam object likewise changes nothing, as now. A failed refresh shows the server's message, the entries stay in the map, and the next resume tries again. ResponderByTimeFragment opens this activity with a plain Intent, so nothing changes for it.

A test should drive the callbacks with canned answers. It should check that a move from 0 to 1 restores the exact original text, also after an intermediate answer of 0. It should check that a selection made before the refresh survives it, that a category liked but uncertified returns as selected, and that the first onResume sends no second request. Failure deserves a case too: the labels stay as they are, and the following resume asks again.

@@ -5,7 +5,9 @@
  * or to mobile binding and closes this screen. Any other status marks the returned likes as
  * selected and turns uncertified categories into certification entries. Taps either toggle a
  * category's like field or, when its label contains "认证", open that category's test list. The
- * config button posts every selected key and finishes on success.
+ * config button posts every selected key and finishes on success. Returning to the screen while
+ * certification entries are left fetches the certification state again, so a category passed in
+ * the meantime becomes selectable without reopening the screen.
  */
 package com.valrato.cc.mvp.responder;
 
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponderAskTypeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView chartTag;          //星盘
@@ -56,6 +61,15 @@
     private String knowledgeLike = "";
     private String chart2Like = "";
     private String tarotLike = "";
+
+    /**
+     * Original label of every tag currently shown as a certification entry. setExamLabel adds a
+     * tag when it turns it into an entry and removes it when it restores the label, so an empty
+     * map means that no entry is shown.
+     */
+    private final Map<TextView, String> plainLabels = new HashMap<TextView, String>();
+
+    private boolean examRefreshing = false;     //是否正在重新获取认证状态
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,13 +159,7 @@
                     // selected look. Only chart, dice, chart2 and tarot are checked, and optInt
                     // yields 0 for a missing key. For example, {"chart":1} leaves the chart tag as
                     // it is, but dice, chart2 and tarot become "认证… >" entries.
-                    JSONObject status = bean.optJSONObject("exam");
-                    if (status != null) {
-                        setExamLabel(chartTag, "认证星盘", status.optInt("chart"));
-                        setExamLabel(diceTag, "认证骰子", status.optInt("dice"));
-                        setExamLabel(chart2Tag, "认证合盘", status.optInt("chart2"));
-                        setExamLabel(tarotTag, "认证塔罗", status.optInt("tarot"));
-                    }
+                    applyExamState(bean.optJSONObject("exam"));
                 }
             }
 
@@ -166,6 +174,65 @@
 
             }
         });
+    }
+
+    /**
+     * 返回页面时，如仍有未认证的分类，则重新获取认证状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes before any entry exists, so the request made in onCreate is
+        // not doubled. Later ones include coming back from a test list.
+        if (!plainLabels.isEmpty() && !examRefreshing) {
+            refreshExamState();
+        }
+    }
+
+    /**
+     * 重新获取认证状态，只更新认证入口，不改动用户尚未提交的选择
+     */
+    private void refreshExamState() {
+        examRefreshing = true;
+        ApiClient.getInstance().getResponderLikes(new ApiCallback() {
+            @Override
+            public void success(JSONObject bean) {
+                LogUtil.d("refreshExamState", "success ----- " + bean.toString());
+                examRefreshing = false;
+                // The returned likes are ignored on purpose: the like fields may hold choices
+                // that have not been submitted yet.
+                if (bean.optInt("status") != 3) {
+                    applyExamState(bean.optJSONObject("exam"));
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg) {
+                // The entries stay as they are, so the next onResume tries again.
+                examRefreshing = false;
+                ToastUtil.show(ResponderAskTypeActivity.this, errorMsg);
+            }
+
+            @Override
+            public void check(String jsonStr) {
+
+            }
+        });
+    }
+
+    /**
+     * 根据认证状态更新各分类的显示
+     *
+     * @param status 各分类的认证状态，为null时不作改动
+     */
+    private void applyExamState(JSONObject status) {
+        if (status == null) {
+            return;
+        }
+        setExamLabel(chartTag, "认证星盘", status.optInt("chart"), chartLike);
+        setExamLabel(diceTag, "认证骰子", status.optInt("dice"), diceLike);
+        setExamLabel(chart2Tag, "认证合盘", status.optInt("chart2"), chart2Like);
+        setExamLabel(tarotTag, "认证塔罗", status.optInt("tarot"), tarotLike);
     }
 
     /**
@@ -350,19 +417,27 @@
     /**
      * 设置认证的样式
      *
-     * @param para    控件
-     * @param content 认证文字
-     * @param type    认证状态，为0时显示认证入口
-     */
-    private void setExamLabel(TextView para, String content, int type) {
-        // Only type 0 changes the view: the text becomes grey with " >" appended, which is what
-        // onClick's "认证" check detects. Every other value leaves the tag as it was.
-        switch (type) {
-            case 0:
-                para.setTextColor(getResources().getColor(R.color.cece_bababa));
-                para.setText(content + " >");
-                para.setBackgroundResource(R.drawable.responder_user_type1);
-                break;
+     * @param para      控件
+     * @param content   认证文字
+     * @param type      认证状态，为0时显示认证入口，否则恢复原来的文字
+     * @param likeState 分类当前的选择状态，恢复文字时据此设置样式
+     */
+    private void setExamLabel(TextView para, String content, int type, String likeState) {
+        if (type == 0) {
+            // The label is saved only the first time. On a repeated 0 the tag already shows the
+            // certification text, which must not be taken for the original label.
+            if (!plainLabels.containsKey(para)) {
+                plainLabels.put(para, para.getText().toString());
+            }
+            // The text becomes grey with " >" appended. onClick's "认证" check detects it.
+            para.setTextColor(getResources().getColor(R.color.cece_bababa));
+            para.setText(content + " >");
+            para.setBackgroundResource(R.drawable.responder_user_type1);
+        } else if (plainLabels.containsKey(para)) {
+            // Certified since the entry was shown: the tag becomes an ordinary toggle again. A
+            // tag that was never an entry is left as it was.
+            para.setText(plainLabels.remove(para));
+            setLikeSelected(para, likeState);
         }
     }
 
